Directory listing from the update server always returns every child of a folder, directories and files mixed together. Callers that only want to browse subfolders, or only want the files in a folder, have to walk the result afterwards. They also have to compare each entry's location type against the bare numbers 3 and 4 to tell the two apart. The listing should be able to return only the subdirectories or only the files. The location types given to entries should be named values callers can compare against. Existing calls that list everything must keep returning exactly what they return today.

Today GetDirectoryContents has one form, taking a UCMN_FileLocation for the directory. It calls the private GetDirectoryInfo, which converts the location to an idlUNCLocation and asks the remote idlIcau for the child entries, retrying through HandleCORBAException. The public method then allocates a UCMN_FileLocation array of exactly dirInfoArray.length. For each server entry it builds one location from itemInfo.fileLocation, with location type 3 when isDirectory is set and 4 otherwise. There is no way to ask for only one kind of entry. The only way a caller can tell the kinds apart afterwards is by knowing the literals 3 and 4, which appear only inside that loop.

What I want is a second form of GetDirectoryContents that takes a content filter as well as the directory. The filter has three values: everything, directories only, and files only. The existing one-argument form becomes a thin call into the new one with the "everything" value. It keeps its name and signature, and its results stay identical. I also give the two location types public names, kDirectoryLocationType and kFileLocationType, with values 3 and 4. The filter values get public names too: kAllContents, kDirectoriesOnly and kFilesOnly. Callers must pass those, so they have to be reachable from outside the class.

I filter on the client rather than asking the server, because the remote GetDirectoryInfo call takes only the idlUNCLocation and a holder. It offers no filtering parameter. Changing that would change the interface that the version negotiation is guarding, since MinClientInterfaceVersionNumber and MaxClientInterfaceVersionNumber still offer 1 and 2. I leave the protocol alone. The server still sends the full listing, and the wrapper drops the unwanted entries before building UCMN_FileLocation objects. The network cost is the same as today, but callers no longer need a second pass with magic numbers.

I considered a boolean "directories only" flag instead of a three-way filter. That would leave no way to ask for files only without another overload or a second flag that could contradict the first. An int with named values is how the rest of this code passes small choices: the location type itself is a plain int handed to the UCMN_FileLocation constructor. So an int filter fits the file's style better than a new enum type, and it needs no new import.

The result array should have no empty slots. Callers today can index every element of what they get back, and a null hole in a filtered result would be a trap. The new method therefore makes two passes over dirInfoArray. The first counts the entries that pass the filter, and the second fills an array of exactly that size. Both passes use the same private static helper, PassesContentFilter. It returns isDirectory for kDirectoriesOnly, its negation for kFilesOnly, and true otherwise. I compute the location type in a second small helper, LocationTypeFor, so the choice between the two named constants sits in one place. Server order is preserved because the fill pass walks the entries in index order and writes them to consecutive slots.

An unknown filter value needs a decision. If it simply fell through to "true" in PassesContentFilter, a caller passing a wrong number would silently get everything and never notice. I check the filter against the three known values at the top of the new method and throw IllegalArgumentException with the bad value in the message. That check runs before GetDirectoryInfo, outside its retry loop. So a bad argument costs no remote call and is never handed to HandleCORBAException, which would otherwise treat it like a CORBA failure and retry. The default branch in PassesContentFilter is then only reached for kAllContents.

A concrete example: suppose the server returns three entries, a directory "Jobs", then files "a.tif" and "b.tif". Under the present lines GetDirectoryContents returns three locations with types 3, 4, 4 in that order. Under the new lines the one-argument call goes through kAllContents. Every entry passes, the count is 3, and the result is again three locations with types 3, 4, 4 in the same order. With kDirectoriesOnly the count pass finds 1 and the result holds only "Jobs" with type 3. With kFilesOnly it finds 2 and the result holds "a.tif" then "b.tif", both with type 4.

A second example is the empty directory. Today dirInfoArray.length is 0, the loop is skipped, and an empty array comes back. Under the new lines both passes are skipped, nMatches stays 0, and an empty array comes back for every filter. A non-empty directory whose entries all fail the filter gives the same empty array, for instance a folder holding only files listed with kDirectoriesOnly. That is the natural answer, and callers already handle a zero-length result from empty folders.

The errors that reach callers stay as they are for valid filters. USVW_eNonFatalIDL still comes out of GetDirectoryInfo exactly as before, since that method is untouched. The retry behaviour, the fresh holder per attempt, and the conversion inside the try all stay the same. The only new exception is the IllegalArgumentException for an unrecognised filter, and it can only come from the new two-argument form. The one-argument form always passes kAllContents and can never trigger it.

Nothing outside directory listing is touched. _resolve, DoResolve, DoNegotiateVersion, GetServerInfo and getClientVersionInfo keep their code. The logon dialog resolves the server and calls getClientVersionInfo, and the logon operation calls GetServerInfo with the address, user name and password. Both compile and behave exactly as now. The workshop info manager resolves the proxy through the three-argument _resolve, which also stays as it is.

The comment block at the top of the file describes directory listing as GetDirectoryContents going into GetDirectoryInfo, with entries turned back into UCMN_FileLocation objects. That is still true, but it now leaves out the filtering, so I add a clause saying a content filter can keep only directory entries or only file entries. The comment above the old loop says one output entry is made per server entry. That stops being true for filtered calls, so I rewrite it to say only entries passing the filter are kept, in server order, and that an empty or fully filtered directory yields an empty array.

The literal 3 and 4 move into kDirectoryLocationType and kFileLocationType with the same values. The UCMN_FileLocation constructor receives exactly the same integers as before, and the old loop comment explaining "3 for a directory, 4 for a file" is replaced by the names themselves. Anything downstream that already compares against 3 or 4 keeps working. New callers can compare against the named constants instead.

A test should pin down several things. The one-argument form on a mixed listing must return the same count, order and types as before. kDirectoriesOnly must return only entries whose type is kDirectoryLocationType, and kFilesOnly only those with kFileLocationType, each in the server's relative order. An empty listing and a listing where nothing passes must both give a zero-length array with no null elements. A filter value such as 7 must throw IllegalArgumentException without any call reaching the proxy object, which a stubbed idlIcau that counts GetDirectoryInfo calls can confirm.

One detail to check later is whether any caller currently builds its own directory-only view by scanning for type 3. It probably exists somewhere in the browsing code. It could switch to kDirectoriesOnly, but that is a separate cleanup, and the new form does not require it. I keep this change confined to the wrapper, so nothing else in the program has to move at the same time.

@@ -3,7 +3,9 @@
  * "IcauServerObject" to Resolve, and DoResolve looks up m_Host and m_ServantName through the
  * workshop's name service. Directory listing runs from GetDirectoryContents into the private
  * GetDirectoryInfo. That method converts the UCMN_FileLocation to an idlUNCLocation and fetches
- * the child entries, which are then turned back into UCMN_FileLocation objects. GetServerInfo and
+ * the child entries, which are then turned back into UCMN_FileLocation objects; a content filter
+ * passed to GetDirectoryContents can keep only the directory entries or only the file entries.
+ * GetServerInfo and
  * getClientVersionInfo query the server directly. Each public remote call retries on any Throwable
  * through HandleCORBAException until it returns or the handler throws.
  */
@@ -36,6 +38,19 @@
  */
 public class USVW_UpdateServer extends USVW_aVersionedWrapper
 {
+  /*
+   * Location types given to the entries returned by GetDirectoryContents
+   */
+  public static final int kDirectoryLocationType = 3;
+  public static final int kFileLocationType = 4;
+
+  /*
+   * Content filters accepted by GetDirectoryContents
+   */
+  public static final int kAllContents = 0;
+  public static final int kDirectoriesOnly = 1;
+  public static final int kFilesOnly = 2;
+
   protected USVW_UpdateServer (UWSP_BaseWorkshop Workshop)
   {
     super(Workshop);
@@ -127,24 +142,54 @@
   public UCMN_FileLocation[] GetDirectoryContents (UCMN_FileLocation Directory )
           throws USVW_eNonFatalIDL
   {
+    return GetDirectoryContents(Directory, kAllContents);
+  }
+
+  /*
+   *  GetDirectoryContents
+   *      Return the child items in a given directory that pass the
+   *      given content filter (kAllContents, kDirectoriesOnly or
+   *      kFilesOnly)
+   */
+  public UCMN_FileLocation[] GetDirectoryContents (UCMN_FileLocation Directory,
+                                                   int ContentFilter )
+          throws USVW_eNonFatalIDL
+  {
     idlDirectoryInfo [] dirInfoArray;
     UCMN_FileLocation[] locationArray;
-    
+    int nMatches = 0;
+
+    // Checked before any remote call, so a bad filter is never retried.
+    if (ContentFilter != kAllContents &&
+        ContentFilter != kDirectoriesOnly &&
+        ContentFilter != kFilesOnly) {
+      throw new IllegalArgumentException(
+              "Unknown directory content filter: " + ContentFilter);
+    }
+
     dirInfoArray = GetDirectoryInfo(Directory);
-    
-    // One output entry is made per server entry, in server order; an empty directory skips the
-    // loop and yields an empty array.
-    locationArray = new UCMN_FileLocation[dirInfoArray.length];
-    
+
+    // Only entries passing the filter are kept, in server order; an empty directory, or one
+    // whose entries all fail the filter, yields an empty array.
     for (int i = 0; i < dirInfoArray.length; i++) {
-      // location type: 3 for a directory, 4 for a file
-      int locationType = ( dirInfoArray[i].isDirectory ) ? 3 : 4;
-
-      // Each entry pairs the server's itemInfo.fileLocation with the type chosen above, so a
-      // directory entry gets 3 and any other entry gets 4.
-      locationArray[i]=new UCMN_FileLocation(dirInfoArray[i].itemInfo.fileLocation, locationType);
-    }
-    
+      if (PassesContentFilter(dirInfoArray[i], ContentFilter)) {
+        nMatches++;
+      }
+    }
+
+    locationArray = new UCMN_FileLocation[nMatches];
+
+    int j = 0;
+    for (int i = 0; i < dirInfoArray.length; i++) {
+      if (!PassesContentFilter(dirInfoArray[i], ContentFilter)) {
+        continue;
+      }
+
+      // Each kept entry pairs the server's itemInfo.fileLocation with its location type.
+      locationArray[j++]=new UCMN_FileLocation(dirInfoArray[i].itemInfo.fileLocation,
+                                               LocationTypeFor(dirInfoArray[i]));
+    }
+
     return(locationArray);
   }
 
@@ -173,6 +218,23 @@
     } // while
   }
 
+  /*
+   *  PassesContentFilter:
+   *      Tell whether a server entry is kept by the given content filter
+   */
+  private static boolean PassesContentFilter (idlDirectoryInfo Info,
+                                              int ContentFilter)
+  {
+    switch (ContentFilter) {
+      case kDirectoriesOnly:
+        return Info.isDirectory;
+      case kFilesOnly:
+        return !Info.isDirectory;
+      default:
+        return true;
+    }
+  }
+
   private idlUNCLocation FileLocationToIDLUNCLocation (UCMN_FileLocation Location)
   {
     // can't deal with local names yet
@@ -195,6 +257,15 @@
     uncLocation.volume = volume;
 
     return uncLocation;
+  }
+
+  /*
+   *  LocationTypeFor:
+   *      Location type given to a server entry by GetDirectoryContents
+   */
+  private static int LocationTypeFor (idlDirectoryInfo Info)
+  {
+    return ( Info.isDirectory ) ? kDirectoryLocationType : kFileLocationType;
   }
 
   public UWSP_ServerDescriptor GetServerInfo(String IPAddress,
